Chinese mobile numbers that begin with the newer segments 166, 170, 171, 173, 175, 176, 178 or 19 are not recognised as mobile numbers. A local 11-digit number such as 17612345678 is shown unspaced. With a +86 or 0086 prefix it is split as if it were a landline. These numbers should get the same grouping as 138 or 177 numbers, in all three forms.

The CN formatting decides the layout from the sum of node types along the path that the number matches in the prefix trie. Today the mobile entries are only 13, 14, 15, 18 and 177, each also repeated under +86 (type 2) and 0086 (type 4). A number like "17612345678" walks root, 1 and 17. Node 17 has only the child 7, so the lookup stops there and returns 0. That falls to the default case, and the number comes back with only its dashes and spaces stripped. The international forms are worse than unformatted. "+8619912345678" matches only the bare +86 node, giving 256, so the code puts a space at offset 6 and shows "+86199 12345678". That is the landline split. "008619912345678" likewise gets 640 and becomes "0086199 12345678".

The obvious fix is a single "17 1" entry. That does not work while "177 1" stays in the table. Node 17 and node 177 would both carry type 1, so a 177 number would sum to 2 and match no mobile case. Replacing 177 with 17 would avoid that, but it would also claim 174 and 172, which are not ordinary mobile ranges. I would rather list the ranges explicitly, as 177 already is: 170, 171, 173, 175, 176, 178 and 166 as three-digit entries, and 19 as a two-digit one. I keep the layout of the table and add each entry to all three groups, so the +86 and 0086 variants sum to 258 and 644 like the existing ones. None of the new paths crosses a node that already has a type except the 0, bare +86 and 0086 nodes, and those sums are intended. Node 16 and node 19 are new. 166 hangs below node 16 with type 1, and 19 becomes a leaf with type 1.

The comment in lookupPrefix uses "17012345678" as its example of a number that stops at 17 and returns 0. That becomes false, so I switch the example to "17412345678". Node 17 will have children 0, 1, 3, 5, 6, 7 and 8 but not 4, so that number still stops at 17 with 0.

With the new entries, "17612345678" gives type 1 and length 11 and becomes "176-1234-5678". "+8619912345678" gives 258 at length 14 and becomes "+86 199-1234-5678". "008619912345678" gives 644 and becomes "0086 199-1234-5678". With force, a partly typed "17012" now becomes "170-12" instead of staying "17012". Without force, a 10-digit "1761234567" still stays unsplit, because the mobile case requires exactly 11 characters.

Callers that display formatted numbers will now show these numbers grouped. The cursor mapping and highlight adjustment count dialable characters, so they follow the new separators without change. A test should pin the three forms of a 176 and a 199 number. It should also check that "17712345678" still yields "177-1234-5678" and that "17412345678" still comes back unformatted.

@@ -265,7 +265,7 @@
         private int lookupPrefix(PrefixTreeNode node, String number)
         {
             // Descent stops at a leaf, at the end of the number, or at a character with no child.
-            // "13812345678" walks root (0), 1 (0) and 13 (1), returning 1; "17012345678" stops at
+            // "13812345678" walks root (0), 1 (0) and 13 (1), returning 1; "17412345678" stops at
             // 17 and returns 0, which no case formats.
             if (!node.isLeaf && number.length() != 0)
             {
@@ -306,6 +306,14 @@
                     "18 1",
                     "14 1",
                     "177 1",
+                    "170 1",
+                    "171 1",
+                    "173 1",
+                    "175 1",
+                    "176 1",
+                    "178 1",
+                    "166 1",
+                    "19 1",
                     
                     // With +86
                     "+8613 2",
@@ -313,6 +321,14 @@
                     "+8618 2",
                     "+8614 2",
                     "+86177 2",
+                    "+86170 2",
+                    "+86171 2",
+                    "+86173 2",
+                    "+86175 2",
+                    "+86176 2",
+                    "+86178 2",
+                    "+86166 2",
+                    "+8619 2",
 
                     // With 0086
                     "008613 4",
@@ -320,6 +336,14 @@
                     "008618 4",
                     "008614 4",
                     "0086177 4",
+                    "0086170 4",
+                    "0086171 4",
+                    "0086173 4",
+                    "0086175 4",
+                    "0086176 4",
+                    "0086178 4",
+                    "0086166 4",
+                    "008619 4",
                     
                     // Service prefix
                     "400 8",
